Row clicks in the shared list adapter can land on the wrong item, or on an index past the end of the list. Each row remembers the position it had when it was last bound, and click handling trusts that number. After a partial update, rows that shift or move without being rebound keep the old number. A DiffUtil refresh that drops a row from the middle is one such update. Clicks and long clicks should always report the item the row shows right now. A click on a row that is being removed should do nothing.

Today `ViewHolder.preBind` writes the bind-time position into the root view's tag and attaches the two shared listeners directly. `itemClickListener` is a `MergedClickListener` and `itemLongClickListener` is a `DispatchLongClickListener`. The click listener reads `adapter.list` and `adapter.selectListener`, and it probably resolves the row from that Integer tag. The long-click listener probably works the same way. So the tag is the only link between a tapped view and an item, and it is only refreshed when a row is rebound.

RecyclerView does not rebind every row after every change. `notifyItemRemoved`, `notifyItemRangeInserted` in the middle, and `notifyItemMoved` shift holders to new adapter positions without calling `onBindViewHolder` on them. `refreshData` uses `DiffUtil` with detectMoves on, and `dispatchUpdatesTo` issues calls of those kinds, along with change notifications for rows whose contents differ. A row that is paired and unchanged (`areContentsTheSame` true) or moved keeps its old tag. The list is public, so subclasses may also fire their own range notifications.

A concrete case: the list holds X1, Y1, X2, where X and Y are different runtime subclasses of T. `refreshData` receives X1, X2. `areItemsTheSame` pairs old X1 with new X1 and old X2 with new X2, and both compare equal. Y1 is reported as removed at position 1. The holder showing X2 slides from position 2 to 1 but is not rebound, so its tag stays 2. Tapping it makes the click listener look up index 2 in a list of size 2. That is an IndexOutOfBoundsException, or a wrong item if the list happens to be longer. With the fix, the tap computes the live adapter position, 1, writes it into the tag, and the shared listener then sees X2 at position 1.

One fix the code suggests is to rebind everything, replacing the partial notifications with `notifyDataSetChanged`. That throws away the diff animations that `refreshData` and `insertList` exist to provide. Another is to put the ViewHolder itself in the tag. But the shared listeners live in other classes and expect an Integer. Changing that contract would ripple into `MergedClickListener` and `DispatchLongClickListener`, which I want to leave alone.

So each ViewHolder gets its own pair of small wrappers, created once in its constructor. `preBind` attaches the wrappers instead of the shared listeners. When an event fires, the wrapper asks the holder for `getAdapterPosition()`. That value already accounts for every notification dispatched so far. The wrapper writes it into the root view's tag and then delegates to the shared listener with the same view. The shared listeners keep reading an Integer tag, so nothing outside this class has to change. I use `getAdapterPosition` rather than the newer binding-position API because it exists in every RecyclerView version this code might build against.

The position can be unusable. If the row is animating out, or a full `notifyDataSetChanged` is still waiting for layout, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. In that case the wrapper drops the event. For long clicks it returns false so the event is not consumed. Before, such a tap would have reached the shared listener with a stale index. Dropping it is the behaviour the task asks for.

I also reject positions at or beyond `getItemCount()`. I deliberately compare against the adapter's item count, not `list.size()`. `HomePersonAdapter` returns `super.getItemCount() + 1` for an extra trailing row, and if that row goes through `preBind` its clicks must keep working. Inside the inner class I call `BaseListAdapter.this.getItemCount()` explicitly so there is no doubt which method is meant.

`itemClickListener` is public and not final, so a subclass could set it to null or replace it. Today `preBind` passes whatever the field holds, so a null field leaves the row without a click listener. To keep that, `preBind` attaches the click wrapper only when the field is non-null and passes null otherwise. The wrapper re-checks the field at click time. One visible difference follows: if a subclass swaps `itemClickListener` after rows are bound, already bound rows now use the new listener on their next click instead of the old one. I think that is the more sensible reading of the field. `itemLongClickListener` is final and assigned in the constructor, so it needs no null handling.

`preBind` still writes the bind-time position into the tag. Any code that reads the tag between a bind and a click sees the same value as before. The wrappers only refresh the tag at the moment an event arrives. Allocation stays cheap: two wrappers per holder, made once, not per bind.

Several comments become false and have to be mended. The class header says `preBind` attaches the shared listeners so they can find the row from the view. The constructor comment says `preBind` hands the shared listeners to each row. The `preBind` comment says the tag holds the latest bound position. All three now need to describe the wrappers and the refresh at event time. The `refreshData` comment deserves a sentence too: moved rows and unchanged rows that shift are not rebound, so their bound position goes stale and click handling uses the live position instead. Nothing about `insertList`, `insert` or `clearData` changes. `insert` already redraws the whole set, and appending never shifts existing rows.

The constructor signatures, the public fields, `preBind(int)`, `findView` and `getRootView` keep their shapes. The wrappers are private fields of the ViewHolder, so subclasses such as `CouponAdapter` and `MedicTypeAdapter2` compile as they are. Callers that only use `setList` or `setSelectInterface` see no change apart from clicks now reaching the right item.

A test should pin the shifted-row case. Under Robolectric, bind a RecyclerView with the list X1, Y1, X2 using mixed subclasses. Call `refreshData` with X1, X2 and let layout run. Perform a click on the view at adapter position 1. Assert that `selectListener` receives X2 and position 1, where today the click sees the stale tag 2. A second test removes a row and clicks it while its removal is pending, asserting that the listener is not called and the long click returns false. A third checks that a row past `list.size()` but within an overridden `getItemCount()` still dispatches.

@@ -1,8 +1,11 @@
 /*
  * Base for the app's RecyclerView lists: subclasses supply bindItem and getViewType, while the
  * base holds the data list, inflates rows and wires click handling. Before each bind,
- * ViewHolder.preBind stores the row's position as an Integer tag on the root view and attaches the
- * shared click and long-click listeners, so those listeners can find the row from the view. The
+ * ViewHolder.preBind stores the row's position as an Integer tag on the root view and attaches
+ * per-row listeners. When a click or long click fires, those listeners first rewrite the tag with
+ * the row's current adapter position and then hand the event to the shared listeners, which find
+ * the row from the view. Rows that shift or move without being rebound therefore still resolve to
+ * the right item, and events on rows without a valid position are dropped. The
  * mutators other than setList do nothing until onAttachedToRecyclerView has stored a weak
  * reference to the RecyclerView. Item ids equal positions, and refreshData uses DiffCallback to
  * animate changes.
@@ -58,8 +61,8 @@
         this.layoutRes = layoutRes;
         inflater = LayoutInflater.from(ctx);
         itemClickListener = new MergedClickListener(this, 7);
-        // Both listeners are created once here and shared by every row; preBind hands them to each
-        // row's root view.
+        // Both listeners are created once here and shared by every row. Each ViewHolder wraps them
+        // so the position tag is refreshed from the live adapter position before they run.
         itemLongClickListener = new com.tencent.qcloud.tuichat.classicui.widget.message.viewholder.custom.DispatchLongClickListener(1, this);
         // With stable ids on and getItemId returning the position, an id belongs to the slot, not
         // the item: whatever sits at position 2 has id 2.
@@ -174,7 +177,9 @@
             list = new ArrayList<>();
         }
         // detectMoves is true. The diff is computed while list still holds the old items, and list
-        // is replaced with datas only after the updates are dispatched.
+        // is replaced with datas only after the updates are dispatched. Moved rows and unchanged
+        // rows that shift are not rebound, so their bound position goes stale; click handling
+        // reads the live adapter position instead of trusting it.
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback<>(list, datas), true);
         result.dispatchUpdatesTo(this);
         list.clear();
@@ -242,18 +247,55 @@
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public final View rootView;
+        /**
+         * Per-row wrappers around the shared listeners. They look up the row's current adapter
+         * position when the event fires, so rows that moved without being rebound still report
+         * the item they show.
+         */
+        private final View.OnClickListener rowClickListener;
+        private final View.OnLongClickListener rowLongClickListener;
 
         public ViewHolder(final View view) {
             super(view);
             rootView = view;
+            rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (syncPositionTag() && itemClickListener != null) {
+                        itemClickListener.onClick(v);
+                    }
+                }
+            };
+            rowLongClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return syncPositionTag() && itemLongClickListener.onLongClick(v);
+                }
+            };
         }
 
         public void preBind(final int position) {
             Integer tag = position;
-            // The tag is reset on every bind, so it holds the row's latest bound position.
+            // The tag holds the bound position until an event fires; the row listeners then refresh
+            // it from the live adapter position before the shared listeners read it.
             rootView.setTag(tag);
-            rootView.setOnClickListener(itemClickListener);
-            rootView.setOnLongClickListener(itemLongClickListener);
+            rootView.setOnClickListener(itemClickListener != null ? rowClickListener : null);
+            rootView.setOnLongClickListener(rowLongClickListener);
+        }
+
+        /**
+         * Rewrites the root view's tag with the row's live adapter position. Returns false when the
+         * row has no usable position, for example while it is being removed or a full refresh is
+         * still waiting for layout, so the event is dropped instead of reaching another item.
+         */
+        private boolean syncPositionTag() {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= BaseListAdapter.this.getItemCount()) {
+                return false;
+            }
+            Integer tag = position;
+            rootView.setTag(tag);
+            return true;
         }
 
         /**
